The time and animation helpers repeat themselves. The rightward slide is written out twice, once as a view animation and once as a property animator. Each copy has its own literal 50 px distance and 100 ms duration, so a tweak to one can silently leave the other behind. The same "repeat forever, reverse at each end" setup is copied between the blink and the slide. `formatDuration` builds the same "minutes:seconds" text in two branches that differ only by a leading zero. I want each value and each piece of setup stated once. Every output and animation must stay exactly as it is today.

The class has two jobs: turning millisecond values into display strings, and driving a few small attention animations on views. Both halves have grown by copying. None of it is wrong today, but it is set up to drift.

The clearest case is the slide. `startSlideAnimation` builds a `TranslateAnimation(0, 50, 0,0)` with `setDuration(100)`. `startSlideAnimator` builds `ObjectAnimator.ofFloat(controlBar, "translationX", 0, 50)` with `setDuration(100)`. Its javadoc even says it is "the slide of startSlideAnimation as an animator set", so the two are meant to look identical. The 50 and the 100 are still typed twice, plus once more in each comment. The activities use the animator form with `start()` and `cancel()`, and the older form probably stays around for screens still on view animations. If someone decides 50 px is too jumpy and changes one method, the other keeps the old motion and nothing flags it. I want one named constant for the distance and one for the per-leg duration, read by both methods.

The blink has the same smell on a smaller scale. `new AlphaAnimation(1, 0.4f)` and `setDuration(300)` are bare literals. A comment above them explains them as "40% opacity over 300 ms", so the meaning lives only in prose. I name these two values as well, the lowest alpha and the length of one fade. Then the tuning knobs for every animation in the class sit together at the top.

The second kind of duplication is the repeat setup. `startBlinking` and `startSlideAnimation` both call `setRepeatCount(Animation.INFINITE)` then `setRepeatMode(Animation.REVERSE)`, each with the same Chinese comment about -1 meaning infinite looping. `startSlideAnimator` does the equivalent on the property-animation API with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`. Every animation here runs "there and back, forever", and that intent should have one name. I add a private `repeatBackAndForth` with one overload taking an `Animation` and one taking a `ValueAnimator`. `AlphaAnimation` and `TranslateAnimation` resolve to the first, and `ObjectAnimator` resolves to the second. The original comment moves into the `Animation` overload.

I considered one generic helper that builds any back-and-forth animation from its start and end values. The view and property APIs share no common type for that, though, and the three methods differ in what they animate, how they attach to the view and what they return. `startBlinking` calls `startAnimation`, `startSlideAnimation` calls `setAnimation` and returns the animation, and `startSlideAnimator` returns an unstarted `AnimatorSet`. Merging the builders would blur those differences, and callers depend on them: `MakerActivity` calls `.start()` or `.cancel()` on the returned set. So I factor out only the repeat policy and the numbers, and leave each method's shape and return type alone.

The third spot is `formatDuration`. It declares `stringTimer` and assigns it in both arms of an if/else, `recordTime / 60 + ":0" + tmpTimer` against `recordTime / 60 + ":" + tmpTimer`. The only difference is the padding zero, so the concatenation is written twice. It also reuses the `recordTime` parameter to hold seconds, which makes the minutes expression read like it divides milliseconds. I rewrite it with `totalSeconds` and `seconds` locals, compute the padded seconds once, and return `totalSeconds / 60 + ":" + paddedSeconds`.

I do not use `String.format("%d:%02d", …)` there, tempting as it is. `String.format` without a locale uses the device's default locale, which in some locales renders non-ASCII digits. That changes the text the record list shows. Plain concatenation with the same `< 10` test keeps the output identical.

Checking examples against both versions: for 185000 the old code gets 185 seconds, remainder 5, takes the `< 10` branch and gives "3:05". The new code gets `totalSeconds` 185, `seconds` 5, `paddedSeconds` "05", and gives "3:05". For 42000 the old code gets remainder 42 and gives "0:42". The new code gives `paddedSeconds` "42" and "0:42". For 3600000 both give "60:00", because minutes are still not wrapped, so the trace comment above the method stays true.

A negative input is the odd case worth tracing. The old code on -5000 gives seconds -5 and remainder -5, which is below 10, so it prints "0:0-5". The new code computes `seconds` -5, takes the same `< 10` branch, builds "0" + "-5", and also prints "0:0-5". I keep that quirk deliberately. This is a refactor, not a behaviour change.

For the animations, old and new pass the same values to the same APIs. `SLIDE_DISTANCE_PX` is 50f where the old code passed the int 50, and both the `TranslateAnimation` constructor and `ofFloat` take floats, so the view still moves 0 to 50. `SLIDE_LEG_DURATION_MS` and `BLINK_FADE_DURATION_MS` are longs holding 100 and 300, which is what `setDuration` takes on both APIs. `BLINK_MIN_ALPHA` is 0.4f. The order of calls within each method is unchanged, except that the repeat settings now go through the helper at the same point as before. In `startSlideAnimation` the null-guard situation is untouched: `startBlinking` and `stopAnimation` keep their guards, and the slide methods still have none.

Some comments need updating to stay true. The comment in `startSlideAnimation` now names the constants alongside their 50 px and 100 ms values. The `startSlideAnimator` javadoc now says the slide uses the same shared distance and duration instead of repeating the numbers, and its inline comment about `translationX` persisting after cancel stays as it is. The blink comment about 40% and 300 ms still matches the constant values, so I leave it. No new imports are needed, since `Animation`, `ValueAnimator`, `ObjectAnimator` and `AnimatorSet` are already imported. All new members are private, so nothing the activities call changes its signature.

A test should pin down `formatDuration` at 0, 5000, 42000, 185000 and 3600000, giving "0:00", "0:05", "0:42", "3:05" and "60:00". Adding -5000 would document the "0:0-5" behaviour. `formatTimestamp` is untouched, and the existing comparison in the record list test keeps working. The animation helpers are hard to unit test without a device. A Robolectric-style check could still confirm that `startSlideAnimator` returns a set whose child has repeat count `ValueAnimator.INFINITE` and mode `ValueAnimator.REVERSE`, and that `startSlideAnimation` returns an animation with `Animation.INFINITE` and `Animation.REVERSE`. That would confirm the overloads were both wired in.

@@ -20,6 +20,18 @@
 
 public abstract class TimeFormatter {
 
+    /** Distance in px that the slide animations move a view to the right before reversing. */
+    private static final float SLIDE_DISTANCE_PX = 50f;
+
+    /** Length in ms of one leg of the slide animations, out or back. */
+    private static final long SLIDE_LEG_DURATION_MS = 100;
+
+    /** Lowest opacity reached while blinking. */
+    private static final float BLINK_MIN_ALPHA = 0.4f;
+
+    /** Length in ms of one fade of the blink, out or back in. */
+    private static final long BLINK_FADE_DURATION_MS = 300;
+
 
     /**
      * 获取格式化时间，如3:05
@@ -29,15 +41,10 @@
     public static String formatDuration(int recordTime) {
         // Trace: 185000 ms becomes 185 s and the remainder 5 is padded, giving "3:05"; minutes are
         // not wrapped, so 3600000 gives "60:00".
-        recordTime = recordTime / 1000;
-        int tmpTimer = recordTime % 60;
-        String stringTimer;
-        if (tmpTimer < 10) {
-            stringTimer = recordTime / 60 + ":0" + tmpTimer;
-        } else {
-            stringTimer = recordTime / 60 + ":" + tmpTimer;
-        }
-        return stringTimer;
+        int totalSeconds = recordTime / 1000;
+        int seconds = totalSeconds % 60;
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return totalSeconds / 60 + ":" + paddedSeconds;
     }
 
 
@@ -69,12 +76,10 @@
         }
         // Fades from full to 40% opacity over 300 ms and back, so one visible pulse lasts 600 ms,
         // repeating until stopAnimation clears it.
-        AlphaAnimation anim = new AlphaAnimation(1, 0.4f);
-        anim.setDuration(300);//闪烁时间间隔
+        AlphaAnimation anim = new AlphaAnimation(1, BLINK_MIN_ALPHA);
+        anim.setDuration(BLINK_FADE_DURATION_MS);//闪烁时间间隔
         anim.setInterpolator(new LinearInterpolator());//匀速闪烁控制
-        //设置动画重复次数-1表示无限循环
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
+        repeatBackAndForth(anim);
         control.startAnimation(anim);//开始动画
     }
 
@@ -98,12 +103,11 @@
      * @return
      */
     public static TranslateAnimation startSlideAnimation(View controlBar) {
-        // Shifts the view 50 px to the right and back, 100 ms each way, forever.
-        TranslateAnimation animation = new TranslateAnimation(0, 50, 0,0);
-        animation.setDuration(100);
-        //设置动画重复次数-1表示无限循环
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        // Shifts the view SLIDE_DISTANCE_PX (50 px) to the right and back, SLIDE_LEG_DURATION_MS
+        // (100 ms) each way, forever.
+        TranslateAnimation animation = new TranslateAnimation(0, SLIDE_DISTANCE_PX, 0, 0);
+        animation.setDuration(SLIDE_LEG_DURATION_MS);
+        repeatBackAndForth(animation);
         // setAnimation attaches the animation without starting it at once; the returned object
         // lets the caller start or cancel it.
         controlBar.setAnimation(animation);
@@ -112,22 +116,43 @@
 
 
     /**
-     * The slide of startSlideAnimation as an animator set (translationX 0 to 50, 100 ms each way,
-     * reversing forever); the caller starts or cancels it.
+     * The slide of startSlideAnimation as an animator set, sharing its distance and duration
+     * (translationX 0 to SLIDE_DISTANCE_PX, SLIDE_LEG_DURATION_MS each way, reversing forever);
+     * the caller starts or cancels it.
      * @param controlBar
      * @return
      */
     public static AnimatorSet startSlideAnimator(View controlBar) {
         // Unlike the TranslateAnimation version, this changes the view's real translationX
         // property, so the offset stays wherever the set is cancelled.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(controlBar, "translationX", 0, 50);
-        slide.setDuration(100);
-        slide.setRepeatCount(ValueAnimator.INFINITE);
-        slide.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(controlBar, "translationX", 0, SLIDE_DISTANCE_PX);
+        slide.setDuration(SLIDE_LEG_DURATION_MS);
+        repeatBackAndForth(slide);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slide);
         return animatorSet;
     }
 
 
+    /**
+     * Makes a view animation run forever, reversing direction at each end.
+     * @param animation
+     */
+    private static void repeatBackAndForth(Animation animation) {
+        //设置动画重复次数-1表示无限循环
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
+
+
+    /**
+     * Makes a property animator run forever, reversing direction at each end.
+     * @param animator
+     */
+    private static void repeatBackAndForth(ValueAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+
 }
